The image slider on the product screen passes each page's bitmap to its listener as soon as that page finishes loading. The pager builds neighbouring pages before they are shown, so the last bitmap the host receives is often for a page the user is not looking at. A host that wants to share or reuse the image on screen cannot tell which page a bitmap belongs to. The adapter should let the host ask for the bitmap of a given page, by position, via `getPageBitmap`. The existing listener calls should stay exactly as they are.

Today the adapter starts a Picasso load in `instantiateItem` for every page whose entry in `productImages` is non-null. When a load succeeds, it reads the bitmap back from the page's ImageView. When a load fails, it decodes the placeholder resource instead. Either bitmap goes to `currentImageListener.getPhoto`, which takes only the bitmap. Nothing records which page the bitmap came from. The comment in `onSuccess` already admits the problem: the pager creates pages ahead of display, so the last bitmap the listener received need not be the current page.

Take a product with three image URLs and the pager on page 0. The pager probably creates pages 0 and 1 straight away. If page 1's image is smaller or already cached, its callback can fire after page 0's. The host then holds page 1's bitmap while page 0 is on screen. Anything it does with "the current photo" uses the wrong image, and there is no way to correct that from outside.

The obvious fix is to pass the position to the listener. But `currentImageListener` is a public interface that at least two screens implement with a single `getPhoto(Bitmap)` method. Adding a parameter or a second abstract method would break both implementations. Those screens would also have to keep their own position map. So I leave the interface and its call sites alone.

Instead, the adapter remembers what it reported for each page. The host can then ask for a position, typically the pager's current item. I store the bitmaps in a `SparseArray<Bitmap>` keyed by position. On Android that is the natural map from int to object. It needs a single new import, `android.util.SparseArray`.

In `onSuccess` and in `onError`, the bitmap is put under `position` before the listener is called. In the error case that means the placeholder bitmap is stored too. The host asking for that page then gets the same bitmap the listener was given for it, which keeps the two views of the data consistent. The listener still fires exactly as before, with the same bitmap, in the same order, and only when it is non-null.

Storing bitmaps risks holding on to pages the pager has already thrown away, so `destroyItem` deletes the entry for its position before removing the view. That keeps the map's size close to the number of pages the pager keeps alive. One edge case remains: a load can finish after its page was destroyed, because nothing cancels it. The callback would then store the bitmap again. The entry is still the correct image for that position, since positions map one to one onto `productImages`. The next instantiate-and-destroy cycle for that position replaces or clears it. I considered cancelling the Picasso request in `destroyItem`. That would stop the listener from receiving such late bitmaps, which is a behaviour change nobody asked for, so I leave it out.

The public accessor is `getPageBitmap(int position)`. It returns whatever is stored, or null. Null covers a load still running, a page whose entry in `productImages` is null, and a position whose page has been destroyed since its last report. A null list gives `getCount` zero and no pages are ever created, so every call returns null without touching the list.

In the three-URL example, the pager sits on page 0 and both loads finish. The listener still receives page 0's and page 1's bitmaps in completion order. `getPageBitmap(0)` now returns page 0's bitmap regardless of that order. `getPageBitmap(2)` returns null until the user swipes far enough for page 2 to be created and loaded. After a swipe from page 1 to page 2, the pager probably destroys page 0. Then `getPageBitmap(0)` returns null again unless a late callback arrives.

Some comments need updating. The `onSuccess` comment now points readers at the accessor instead of only warning. The class header mentions that bitmaps are kept per position. The interface Javadoc mentions how to get a specific page's bitmap. The `destroyItem` Javadoc about the RelativeLayout cast stays true. Neither constructor changes, and both constructors get the map through its field initializer. So the short-constructor path works too: it has no listener but still records bitmaps.

A test should pin down several things. After a successful load at position 1, `getPageBitmap(1)` returns the same instance the listener received. After a failed load, it returns the placeholder bitmap. After `destroyItem` for that position, it returns null. A null entry in `productImages` should leave its position unset. Finally, the listener count per attempted page should stay one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with product image pages. Each page is inflated from custom_products_images,
  * and its height is set to a third of the screen height. Picasso loads the URL into the page, and
- * the resulting bitmap, or a placeholder bitmap on error, is reported to currentImageListener.
+ * the resulting bitmap, or a placeholder bitmap on error, is reported to currentImageListener and
+ * kept under the page's position until the page is destroyed, so the host can ask for the bitmap
+ * of a given page (for example the one on screen) through getPageBitmap.
  * Tapping a page logs a Mixpanel zoom event and opens ImageZoomDialog with that URL. The shorter
  * constructor leaves the listener and tracking helper null, so those steps are skipped.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     private int productID;
     private String productName;
     private MixpanelHelper mixpanelHelper;
+    // Bitmap last reported for each created page, keyed by its position in productImages.
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
 
     /**
      * With this constructor the listener and mixpanelHelper stay null, productID stays 0 and
@@ -88,10 +93,14 @@
                             // The bitmap is read back from the ImageView after Picasso has set it.
                             BitmapDrawable drawable = (BitmapDrawable) productImagesHolder.imageView.getDrawable();
                             final Bitmap photoBitmap = drawable.getBitmap();
+                            // Kept under this page's position so the bitmap of a given page can
+                            // be asked for later, whatever order the loads finish in.
+                            pageBitmaps.put(position, photoBitmap);
                             if (currentImageListener != null) {
                                 // ViewPager creates neighbouring pages ahead of display, so the
                                 // listener can receive bitmaps for pages that are not yet visible.
-                                // The last one it receives need not be the current page.
+                                // The last one it receives need not be the current page; use
+                                // getPageBitmap with the pager's current item for that.
                                 currentImageListener.getPhoto(photoBitmap);
                             }
                         }
@@ -103,6 +112,9 @@
                             // requires that resource to be a bitmap drawable.
                             BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.lazy_loader_gif);
                             final Bitmap photoBitmap = drawable.getBitmap();
+                            // The placeholder is stored as well, so getPageBitmap returns the same
+                            // bitmap the listener received for this page.
+                            pageBitmaps.put(position, photoBitmap);
                             if (currentImageListener != null) {
                                 currentImageListener.getPhoto(photoBitmap);
                             }
@@ -152,6 +164,8 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // The page is gone, so its bitmap is no longer handed out by getPageBitmap.
+        pageBitmaps.delete(position);
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
@@ -163,10 +177,21 @@
     }
 
     /**
-     * The listener receives the bitmap of each page as its load finishes or fails.
+     * The listener receives the bitmap of each page as its load finishes or fails. To get the
+     * bitmap of one particular page, such as the one on screen, use getPageBitmap.
      */
     public interface currentImageListener {
         public void getPhoto(Bitmap photoBitmap);
+    }
+
+    /**
+     * Returns the bitmap reported for the page at the given position, or null when nothing has
+     * been reported for that position since its page was last destroyed, for instance while its
+     * load is still running or when its entry in the list is null. Passing the pager's current
+     * item gives the bitmap of the page on screen.
+     */
+    public Bitmap getPageBitmap(int position) {
+        return pageBitmaps.get(position);
     }
 
     public class ProductImagesHolder {
